The page stream tests only ever read one text place per stream, and every text is short and made of characters inside the Basic Multilingual Plane. Real pages carry many places in a row, texts can be empty, texts can hold characters that need a surrogate pair, and the length field allows up to 65535 bytes. None of these cases is pinned down, so a reader that takes the length as signed, or loses its place between text places, would still pass.

The tests should cover all of these, both for plain streams and for streams behind a compression place.

Today the tests build a stream holding the leading byte 24 and then either one text place or one '2' place wrapping one text place. `readText` opens a `ChunkReader` and takes one place, skipping a leading '2'. It expects 'L', copies the first `decoderBufferLength` chars of `stringValues`, and expects the closing 'Q'. That is the whole reading path the tests exercise. Every text is a few thousand bytes at most.

The helper `textPlace` says in its own comment that the two-byte length allows up to 65535. No test gets near that. The risky region is any length above 32767. There the high bit of the first length byte is set, and a reader that reads the field with a signed short sees a negative number. For a 65535-byte text the bytes are 0xFF 0xFF. Read unsigned, that is 65535. Read signed, it is -1. A 40000-byte text gives -25536 when read signed. Nothing in the current cases would catch that mistake, because the longest text in `placesAfterTheCompressionPlaceInflate` stays well below 32767 bytes.

The UTF-8 test covers two- and three-byte sequences only. The decoder also has to turn a four-byte sequence into two chars, a surrogate pair. That is where `decoderBufferLength` really differs from anything naive, since the char count is no longer one per sequence. The text "clef \uD834\uDD1E, face \uD83D\uDE00" holds two such characters, eight bytes that must become four chars. An empty text place, length 0 and no bytes, is the other boundary the decoder should survive. After it must come the 'Q' and then whatever follows.

The larger gap is that no stream holds more than one text place. The reader has to stop exactly at the end of each place's bytes and find the next 'L'. Inside a '2' place it has to keep feeding places from the inflater across several places. I want a case with four places in a row, including an empty one and a surrogate pair. It should read all four back in order, once plain and once behind a '2' place at levels 0 and 9.

To do that without copying the read loop, I turn `readText` into a thin call to a new `readTexts(stream, count)`. That helper loops `count` times over the same steps the old body did. The '2' skip stays on the first place only. That matches the old behaviour, where the skip could only ever happen before the first text. Keeping it to `i == 0` also means a stray '2' between texts fails the 'L' assertion instead of being hidden. Each text is copied into a new String before the next call to `nextPlace`, since the returned place may well be the reader itself reusing its buffers. `readText` keeps its signature, so the existing tests read exactly as before.

The compressed case needs the same framing code that `placesAfterTheCompressionPlaceInflate` writes inline. That is a raw Deflater, 24, '2', the int length, then the packed bytes. The new tests need it for several inputs and levels, so I move it into a `compressedStream(places, level)` helper and have the existing test call it with level 0. Its comment about level 0 and stored blocks stays where it is. The old fixed 20000-byte output buffer would be too small for a 65535-byte text at level 0. So the helper sizes the buffer from the input plus 1000 spare. Stored blocks add only five bytes per 65535, so that is ample for level 0, and level 9 output of these texts is smaller still. The helper asserts `deflater.finished()` so that a buffer that is too small fails loudly rather than producing a truncated stream. It then calls `end()`.

I considered sizing up the existing inline buffer and copying the framing into each new test instead. That would repeat a dozen lines three times. It would also leave the fixed size as a trap for the next long-text case.

`textPlace` itself has a hidden hazard. `writeShort` keeps only the low 16 bits, so a text over 65535 bytes would silently build a corrupt stream, and a later failure would point at the reader. I add an assertion there that the UTF-8 length is at most 65535, with a message giving the length. That makes the helper's comment an enforced limit instead of a remark. No current text comes close, so the existing cases are unaffected.

For the long text I build 32767 copies of "ü", which is 65534 bytes, and append one "a" to reach exactly 65535 bytes and 32768 chars. The test asserts the byte count first, so the case cannot drift below the boundary unnoticed. It then reads the place plain and behind a '2' place at level 9. In the compressed form the reader must pull the full 65535 bytes out of the inflater before it sees the 'Q'.

The header comment at the top describes the stream's coding. I extend it to say that the length field is unsigned and reaches 65535, since the new cases rest on that. No check is loosened. `textPlacesDecodeUtf8` and `blocksAfterAFlushFollowOnAndTheDataEnds` are untouched. `placesAfterTheCompressionPlaceInflate` keeps its text and its level 0, and it still compares the decoded text with the original.

What the new cases pin down is this. The length is read unsigned up to 65535. Four-byte sequences decode to surrogate pairs, and the char count reflects them. Zero-length text places decode to "" and are still followed by their 'Q'. Consecutive places come back in order and whole, with and without compression, for stored and coded blocks alike.

@@ -2,7 +2,8 @@
  * Builds page streams by hand, each a leading byte 24 followed by places, and reads them back with
  * ChunkReader and InflateStream. A text place is 'L', a two-byte length and UTF-8 bytes, closed by
  * a 'Q' place. A '2' place carries an int length and raw deflate data that holds the places after
- * it.
+ * it. The text length is unsigned, so a text place holds from 0 up to 65535 bytes, and a stream
+ * may hold any number of places in a row.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,8 @@
 		byte[] utf8 = text.getBytes("UTF-8");
 		out.writeByte('L');
 		// DataOutputStream writes the length as two big-endian bytes, which allows up to 65535.
+		// A longer text would be cut to its low 16 bits, so the test would build a broken stream.
+		assertTrue("text place too long: " + utf8.length, utf8.length <= 65535);
 		out.writeShort(utf8.length);
 		out.write(utf8);
 		out.writeByte('Q');
@@ -29,15 +32,43 @@
 	}
 
 	private static String readText(byte[] stream) throws Exception {
+		return readTexts(stream, 1)[0];
+	}
+
+	/** Reads count text places in a row, each closed by its 'Q' place. */
+	private static String[] readTexts(byte[] stream, int count) throws Exception {
 		ChunkReader reader = new ChunkReader(new ByteArrayInputStream(stream));
-		ChunkReader place = reader.nextPlace();
-		// A '2' place is skipped, and the reader then yields the places from its packed data.
-		if (place.placeType == '2') place = reader.nextPlace();
-		assertEquals('L', place.placeType);
-		// Only the first decoderBufferLength chars of stringValues are the text.
-		String text = new String(place.stringValues, 0, place.decoderBufferLength);
-		assertEquals('Q', reader.nextPlace().placeType);
-		return text;
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			ChunkReader place = reader.nextPlace();
+			// A leading '2' place is skipped, and the reader then yields the places from its packed
+			// data.
+			if (i == 0 && place.placeType == '2') place = reader.nextPlace();
+			assertEquals('L', place.placeType);
+			// Only the first decoderBufferLength chars of stringValues are the text.
+			texts[i] = new String(place.stringValues, 0, place.decoderBufferLength);
+			assertEquals('Q', reader.nextPlace().placeType);
+		}
+		return texts;
+	}
+
+	/** A stream whose '2' place packs the given places with raw deflate at the given level. */
+	private static byte[] compressedStream(byte[] places, int level) throws Exception {
+		Deflater deflater = new Deflater(level, true);
+		deflater.setInput(places);
+		deflater.finish();
+		// Stored blocks add five bytes per 65535, so the spare room holds any level's output.
+		byte[] packed = new byte[places.length + 1000];
+		int packedLength = deflater.deflate(packed);
+		assertTrue(deflater.finished());
+		deflater.end();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(stream);
+		out.writeByte(24);
+		out.writeByte('2');
+		out.writeInt(packedLength);
+		out.write(packed, 0, packedLength);
+		return stream.toByteArray();
 	}
 
 	@Test
@@ -51,24 +82,62 @@
 	}
 
 	@Test
+	public void textPlacesDecodeCharsBeyondTheBasicPlane() throws Exception {
+		// Each of these takes four bytes in UTF-8 and two chars (a surrogate pair) in Java.
+		String text = "clef \uD834\uDD1E, face \uD83D\uDE00";
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(24);
+		stream.write(textPlace(text));
+		assertEquals(text, readText(stream.toByteArray()));
+	}
+
+	@Test
+	public void emptyTextPlaceDecodes() throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(24);
+		stream.write(textPlace(""));
+		assertEquals("", readText(stream.toByteArray()));
+	}
+
+	@Test
+	public void longTextPlacesUseTheWholeUnsignedLength() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		// 32767 "ü" take 65534 bytes, and one "a" makes the 65535 that the length field allows.
+		// Any length above 32767 reads as negative if the two bytes are taken as a signed short.
+		for (int i = 0; i < 32767; i++) sb.append('ü');
+		sb.append('a');
+		String text = sb.toString();
+		assertEquals(65535, text.getBytes("UTF-8").length);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(24);
+		stream.write(textPlace(text));
+		assertEquals(text, readText(stream.toByteArray()));
+		// The same place behind a '2' place, where the inflater must deliver all of it.
+		assertEquals(text, readText(compressedStream(textPlace(text), 9)));
+	}
+
+	@Test
 	public void placesAfterTheCompressionPlaceInflate() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		// About 300 varied numbers. 299 × 7919 still fits in an int.
 		for (int i = 0; i < 300; i++) sb.append("line ").append(i * 7919 % 1000).append(" ü ");
 		String text = sb.toString();
 		// level 0: stored blocks (the page server's deflate, PageLoadTest, gives compressed ones)
-		Deflater deflater = new Deflater(0, true);
-		deflater.setInput(textPlace(text));
-		deflater.finish();
-		byte[] packed = new byte[20000];
-		int packedLength = deflater.deflate(packed);
+		assertEquals(text, readText(compressedStream(textPlace(text), 0)));
+	}
+
+	/** Places follow one another in order, plain and behind a '2' place, stored or coded. */
+	@Test
+	public void severalPlacesFollowInOrder() throws Exception {
+		String[] texts = { "first", "", "dritte Zeile – ü", "\uD834\uDD1E" };
+		ByteArrayOutputStream places = new ByteArrayOutputStream();
+		for (String text : texts) places.write(textPlace(text));
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(stream);
-		out.writeByte(24);
-		out.writeByte('2');
-		out.writeInt(packedLength);
-		out.write(packed, 0, packedLength);
-		assertEquals(text, readText(stream.toByteArray()));
+		stream.write(24);
+		stream.write(places.toByteArray());
+		assertArrayEquals(texts, readTexts(stream.toByteArray(), texts.length));
+		for (int level : new int[] { 0, 9 })
+			assertArrayEquals(texts, readTexts(compressedStream(places.toByteArray(), level), texts.length));
 	}
 
 	/** A read runs on across the blocks that a flush ends, stored or coded, and stops where the data ends. */
